schemeToIntent is harder to follow than its few outcomes justify. The apk download case is nested several levels deep and builds its intent in separate steps. When launching a matched scheme fails, that result is kept in a mutable flag and only acted on after the loop, far from the failure itself. Please simplify the method so that each outcome is decided where it arises and the "not installed" handling stands on its own. Behaviour must stay exactly as it is: the same URLs consumed, the same intents started, the same toast in the same cases.

schemeToIntent has a small set of outcomes, but the present code makes the reader assemble them. For a download URL it checks url for null, computes fileType in a var that is never reassigned, compares it with "apk" in a second if, and only then builds the intent. For a matched scheme whose launch throws, it sets launchFailed, breaks out of the loop, and leaves the code below the loop to work out what happened. Neither path is wrong. The cost is that the code which decides the return value sits away from the event that causes it.

The flag is the worse of the two. launchFailed becomes true in exactly one place, the inner catch, and the break follows it immediately. By the time the loop is over, `!launchFailed` can only mean that no launch failed, and the remaining code is about a single case, the failed launch. So the tail of the method is really a separate step that belongs to that catch. I move it into a private function, showNotInstalled, which takes the context and returns whether the URL is consumed, and the catch returns its result directly. After the loop only the unmatched case remains, and that is a plain `return false`.

Returning from the catch keeps the rule stated in the comment there, that the first matching prefix wins and later schemes are not tried, because a return leaves the loop just as the break does. One thing does shift: the toast now runs inside the try that encloses the loop, whereas today it runs after it. That is harmless, because the toast code has its own catch for Throwable, which prints the stack trace and gives up the URL to default handling. A failing toast is therefore still dealt with there and does not reach the enclosing handler.

In the download branch I join the null check and the extension check into one condition. Kotlin's `substringAfterLast(".")` returns the whole string when the delimiter is missing. The present expression does the same, since lastIndexOf gives -1 and adding 1 makes the substring start at 0. The comparison stays case-sensitive and still looks at everything after the last dot. The intent can be built with the constructor that takes an action and a Uri, which sets the same data as assigning intent.data afterwards. CATEGORY_BROWSABLE is still added, and Uri.parse stays inside the try.

Take "files/setup.apk", assuming isDownloadUrl accepts it. Today lastIndexOf yields 11, the substring from 12 is "apk", the intent is started and the method returns true. With the new condition substringAfterLast also yields "apk", and the result is the same. For "files/setup.zip" both versions get "zip", start nothing and return false. As for a matched scheme whose startActivity throws with a non-null context, today launchFailed becomes true, the loop ends, the toast is shown and the result is true. Afterwards the catch calls showNotInstalled, which shows the same toast and returns true.

I considered going further and sharing one launch function between the apk path and the scheme path, since both start an ACTION_VIEW intent. I decide against it because they treat failure differently. The apk path prints the exception and consumes the URL anyway, while the scheme path tells the user. A shared function would need a parameter or a result to separate the two again, which would bring back the kind of indirection I want to remove.

The null context needs care in both paths. For an apk URL the safe call skips startActivity and the method still returns true, and the comment saying so stays with that return. For a failed scheme launch, showNotInstalled keeps the early `return true` without a toast. The constructor is untouched, so the caller that passes a new SchemeInterceptor to setNext is unaffected.

Tests should pin down the outcomes rather than the structure, probably through shouldOverrideUrlLoading, since the method itself is private. The useful cases are an apk download URL whose launch succeeds and one whose launch throws, both consumed, and a download URL with another extension, not consumed. For schemes, a failed launch should show one toast, be consumed and try no later scheme, a toast that throws should give false, and a URL matching no prefix should give false.

@@ -51,30 +51,23 @@
         // Download URLs never reach the scheme loop: they return true only for apk files and false
         // otherwise.
         if (UrlUtils.isDownloadUrl(url)) {
-            if (url != null) {
-                //简单做 1个校验，url的结束是不是apk
-                var fileType: String = url.substring(url.lastIndexOf(".") + 1);
-                if (fileType == "apk") {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        val content_url = Uri.parse(url)
-                        intent.data = content_url
-                        cxt?.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Returns true even when cxt is null or startActivity threw, so the apk URL is
-                    // consumed either way.
-                    return true
+            //简单做 1个校验，url的结束是不是apk
+            if (url != null && url.substringAfterLast(".") == "apk") {
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    cxt?.startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
+                // Returns true even when cxt is null or startActivity threw, so the apk URL is
+                // consumed either way.
+                return true
             }
 
             return false
         }
 
-        // 命中scheme但启动失败时提示应用未安装
-        var launchFailed = false
         try {
             for (scheme in mSchemeIntent) {
                 FusionLog.logWithTag(TAG, "scheme *********** :$scheme")
@@ -90,10 +83,9 @@
                         cxt?.startActivity(intent)
                         return true
                     } catch (e: Exception) {
-                        launchFailed = true
                         // The first matching prefix wins; after a failed launch, later schemes are
                         // not tried.
-                        break
+                        return showNotInstalled(cxt)
                     }
                 }
             }
@@ -103,15 +95,20 @@
         }
 
         // No prefix matched, so the web view keeps its default handling.
-        if (!launchFailed) {
-            return false
-        }
+        return false
+    }
+
+    /**
+     * 命中scheme但启动失败时提示应用未安装
+     * @param cxt context
+     * @return 是否消费该url
+     */
+    private fun showNotInstalled(cxt: Context?): Boolean {
         if (cxt == null) {
             // A failed launch with no context still consumes the URL, but without a toast.
             return true
         }
         try {
-
             Toast.makeText(cxt, "应用未安装", Toast.LENGTH_LONG).show()
         } catch (e: Throwable) {
             e.printStackTrace()
